When a check in the feedback and report screen tests fails, the failure says almost nothing. A toast that never arrives ends in a bare timeout from the wait helper. The assertions on the title, on whether the screen closed, and on the stored user id or feedback content give only expected-versus-actual, or just "false". You cannot tell from the message what the screen showed, which toast actually appeared, which server address was in use, or who was signed in. Each failure should carry enough of the screen's state to diagnose it without rerunning under a debugger.

The test opens the feedback activity in two modes and drives it through a `send` helper. The helper types the content and a phone number, resets `ShadowToast`, clicks `tv_right` and then calls `TestSupport.waitFor` until the latest toast equals the expected text. If the activity shows a different toast, or none, `waitFor` probably gives up with its own generic timeout error. That error knows nothing about the expected toast, the toast that did appear, or what the fields held. The other checks are plain `assertEquals`, `assertTrue` and `assertFalse` with no message. So `assertTrue(a.isFinishing())` failing after a send reports only an AssertionError with no text.

This matters most because the same helper runs several times in `sendsFeedback` with different server addresses. In `sendsFeedback` the content " " must be refused as empty. A send to `http://127.0.0.1:1` must produce "提交失败" and leave the screen open. Only then does a real send produce "提交成功". If the middle step instead showed "提交成功", or the empty check let the space through, the first thing anyone needs is the latest toast, the content field exactly as typed (a single space is invisible unless quoted), and the current `MyHttpClient.BASE_URL`. In the report test the question is usually whether a user was signed in at all, so `PreferencesUtils.getUserId(a)` belongs in the picture too.

I want one small helper that renders the screen as a failed check would want to see it. It should hold the title in `tv_center`, the `seting_feed_title` and `seting_feed_phone` fields, whether the activity is finishing, the latest toast and how many toasts have been shown, the stored user id and the base URL. Field texts go in quotes so a space or an empty string is obvious. A missing view prints a marker instead of throwing a NullPointerException inside the diagnostic. The fields are all `TextView`s or `EditText`s, which extend `TextView`, so a small text reader handles all three ids. `ShadowToast.shownToastCount()` complements `getTextOfLatestToast()`. Together they tell "no toast at all" apart from "a toast, but the wrong one".

In `send`, I wrap the `waitFor` call. I catch `AssertionError` and `RuntimeException`, since I don't know for certain which one the helper uses on timeout. I rethrow an `AssertionError` that names the expected toast and the content that was sent, followed by the screen state, and keeps the original as its cause. Nothing about the pass path changes. The same predicate is waited on, and a passing wait returns exactly as before. I prefer this to changing `TestSupport.waitFor` itself. That helper is shared with other tests and only takes a condition, so it cannot know what this screen holds.

For the plain assertions I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse`. Each check stays exactly as strict as it is. Only a message is prepended: a short statement of what was expected, then the state string. The message is built eagerly even when the check passes. That costs a few view lookups and a preference read, and reading `ShadowToast` and the preferences has no side effects on the checks that follow. The `fendInfo(a, null)` check gets a message that says the user id was lost by clearing feedback info, which separates it from the earlier user id check that precedes the clearing.

Take the empty-content step as an example. Today, if the activity accepted " " and showed no toast, the test would end with whatever the wait helper throws on timeout. After the change the message reads: expected toast "内容不能为空" after sending " "; title="意见反馈", content=" ", phone="13800000001", finishing=false, latestToast=null, toastsShown=0, userId=1, and the base URL. That alone says the empty check never fired.

A second example is the unreachable-address send. Today, if the screen closed after "提交失败", `assertFalse(a.isFinishing())` fails with no text. After the change it says a failed send closed the screen, and it shows latestToast=提交失败 and baseUrl=http://127.0.0.1:1. That confirms the failure path ran and points straight at the close.

Other things to handle: the class comment at the top describes what `send` does and why the toast is reset. It should also say that failures now carry the screen state, so a reader knows where the detail in a failure message comes from. The restoration of `BASE_URL` after the failing send stays where it is. If that step fails, the base URL in the message shows the unreachable address, which is exactly what a reader needs to see.

To test the diagnostics themselves, the runs still need to pass unchanged. Temporarily expecting a wrong toast in one call should produce the detailed message with the real latest toast and an intact cause. Doing the same with `assertTrue(a.isFinishing())` should print the state, not a bare error.

@@ -2,7 +2,9 @@
  * Checks SetingFeedActivity in its two modes. With a userId extra it shows 意见反馈. With type 1 it
  * shows 举报 and works for the user signed in by setUp. send fills the content and phone fields,
  * taps the right-hand title button and waits for the named toast. ShadowToast is reset first so a
- * toast from an earlier send cannot satisfy the wait.
+ * toast from an earlier send cannot satisfy the wait. When the toast never comes, or a later check
+ * fails, the failure message carries the screen's title, both fields, whether it is closing, the
+ * latest toast and toast count, the signed-in user and the server address in use.
  */
 package com.jaldavan.wybz.ui;
 
@@ -43,43 +45,64 @@
 		return Robolectric.buildActivity(SetingFeedActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), SetingFeedActivity.class)).setup().get();
 	}
 
+	/** The screen as a failed check sees it; field texts are quoted so a lone space stays visible. */
+	private static String state(Activity a) {
+		return "title=" + text(a, R.id.tv_center)
+				+ ", content=" + text(a, R.id.seting_feed_title)
+				+ ", phone=" + text(a, R.id.seting_feed_phone)
+				+ ", finishing=" + a.isFinishing()
+				+ ", latestToast=" + ShadowToast.getTextOfLatestToast()
+				+ ", toastsShown=" + ShadowToast.shownToastCount()
+				+ ", userId=" + PreferencesUtils.getUserId(a)
+				+ ", baseUrl=" + MyHttpClient.BASE_URL;
+	}
+
+	private static String text(Activity a, int id) {
+		TextView v = (TextView) a.findViewById(id);
+		return v == null ? "<missing>" : "\"" + v.getText() + "\"";
+	}
+
 	private static void send(Activity a, String content, String toast) {
 		((EditText) a.findViewById(R.id.seting_feed_title)).setText(content);
 		((EditText) a.findViewById(R.id.seting_feed_phone)).setText("13800000001");
 		ShadowToast.reset();
 		a.findViewById(R.id.tv_right).performClick();
-		TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + toast + "\" after sending \"" + content + "\"; " + state(a), e);
+		}
 	}
 
 	@Test
 	public void sendsFeedback() {
 		Activity a = open(new Intent().putExtra("userId", "1"));
-		assertEquals("意见反馈", ((TextView) a.findViewById(R.id.tv_center)).getText().toString());
+		assertEquals("feedback mode title; " + state(a), "意见反馈", ((TextView) a.findViewById(R.id.tv_center)).getText().toString());
 		// A content of a single space is refused as empty before any request is made.
 		send(a, " ", "内容不能为空");
 		String base = MyHttpClient.BASE_URL;
 		// Requests fail at this address; the screen must stay open so the user can send again.
 		MyHttpClient.BASE_URL = "http://127.0.0.1:1";
 		send(a, "希望多些伴奏", "提交失败");
-		assertFalse(a.isFinishing());
+		assertFalse("a failed send closed the screen; " + state(a), a.isFinishing());
 		MyHttpClient.BASE_URL = base;
 		send(a, "希望多些伴奏", "提交成功");
-		assertTrue(a.isFinishing());
+		assertTrue("a successful send left the screen open; " + state(a), a.isFinishing());
 		// A successful send keeps its content under "content" in the "fend" preferences.
-		assertEquals("希望多些伴奏", PreferencesUtils.getSpf(a, "fend").getString("content", null));
-		assertEquals("1", PreferencesUtils.getUserId(a));
+		assertEquals("stored feedback content; " + state(a), "希望多些伴奏", PreferencesUtils.getSpf(a, "fend").getString("content", null));
+		assertEquals("user id after a successful send; " + state(a), "1", PreferencesUtils.getUserId(a));
 		// Clearing the feedback info with null must leave the stored user id in place.
 		PreferencesUtils.fendInfo(a, null);
-		assertEquals("1", PreferencesUtils.getUserId(a));
+		assertEquals("user id lost by clearing feedback info; " + state(a), "1", PreferencesUtils.getUserId(a));
 	}
 
 	@Test
 	public void reportsAsTheSignedInUser() {
 		// Report mode gets no userId extra, so the submission relies on the signed-in user.
 		Activity a = open(new Intent().putExtra("type", 1));
-		assertEquals("举报", ((TextView) a.findViewById(R.id.tv_center)).getText().toString());
+		assertEquals("report mode title; " + state(a), "举报", ((TextView) a.findViewById(R.id.tv_center)).getText().toString());
 		send(a, "歌词侵权", "提交成功");
-		assertTrue(a.isFinishing());
-		assertEquals("1", PreferencesUtils.getUserId(a));
+		assertTrue("a successful report left the screen open; " + state(a), a.isFinishing());
+		assertEquals("user id after a report; " + state(a), "1", PreferencesUtils.getUserId(a));
 	}
 }
